The library update test only looks at the tables once the update is over, and only at rows that belong to the server being updated. If the server list's check for updates already wrote songs or playlists by itself, or if an update stored rows under some other server's id, the test would still pass. Please cover both: a check that has merely found an update leaves this server's songs, playlists and playlist items empty, and a finished update adds rows for its own server only. The existing song and playlist expectations must stay exactly as they are.

The present test is one long scenario. It starts the stand-in server, opens the server list, waits for update_found to become 1, presses the update button, waits for update_found to fall back to 0, and only then compares rows. Nothing is read from the library between the two waits, although a comment there says that the server's database has 4 items and the library none. That sentence is an assumption the test leans on but never asserts, so the final rows prove that they exist, not that pressing the button is what put them there.

The second gap lies in the reading. The server helper asks for rows where daap_server_id equals the bound value, and the song comparison after the update goes through the same rows method. That is right for the exact contents, but it makes the test blind to anything stored under a different id. A sync that mixes up ids while writing would leave stray rows that no assertion ever sees.

Take two faulty programs as examples. In the first, the check itself stores the 4 songs before anyone presses the button. Today the test presses the button anyway and finds Morning, Noon and the rest, so the song comparison passes; with the new case, the count of this server's songs right after the check is 4 where 0 is expected, and it fails. In the second, the update writes its 4 correct songs and one more under a foreign id. The filtered query still returns 4 rows today; the new comparison sees the foreign library count go from, say, 0 to 1 and fails.

Both cases need the same opening, and one of them needs to stop halfway. Copying the setup twice would be the quickest way, but then the two waits and the way the button is found would live in several places and drift. I prefer to cut the scenario at its natural seam: one helper that opens the list and returns the activity once the check has found the update, and one that presses the button and waits for the end. The statements themselves stay in their present order, including the app state value set before the activity is built, so the existing test runs through the same steps as before and then makes the same comparisons.

For the counts I want one small query per table, with the comparison passed in, so that own rows and foreign rows are counted by the same code. For the foreign side I choose "is not" over "<>". In SQLite a comparison with "<>" yields null when the column is null, so a row written without any server id would slip through; "is not" counts it. Each query keeps exactly one placeholder, which matches how rows binds the server's id.

I do not want to demand that the foreign counts are zero. The database probably starts empty in each test, but that is not this test's business, and a row the app creates for itself would break such an assertion for no good reason. Taking the counts before the update and comparing them afterwards states the real rule, that the update adds or removes nothing there on balance. It compares numbers and not contents, so an altered foreign row would not be noticed; with no second server in the scenario I accept that.

The own-server side of that case should be pinned too, otherwise an update that writes nothing would satisfy it. I expect 4 songs, 4 playlists and 10 playlist items: the base playlist holds all 4 songs and the other three hold 2 each. For the check-only case all three counts must be 0 at the moment update_found reads 1. The comment vouches for this only as far as the library goes; that no playlist exists yet is my inference, and a first run should confirm it. The class comment speaks of the update alone, so it has to mention the check as well.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A library update started from the server list (LibrarySync into the app's "daaper" database). */
+/** The server list's update check, and a library update started from it (LibrarySync into the app's "daaper" database). */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySyncTest {
 
@@ -38,8 +38,17 @@
 		return rows("select " + column + " from daap_server where daap_server_id = ?").get(0);
 	}
 
-	@Test
-	public void updateWritesTheSongsAndPlaylists() throws Exception {
+	private String count(String table, String comparison) {
+		return rows("select count(*) from " + table + " where daap_server_id " + comparison + " ?").get(0);
+	}
+
+	/** How many songs, playlists and playlist items are the server's ("=") or not the server's ("is not"). */
+	private List<String> counts(String comparison) {
+		return List.of(count("library", comparison), count("playlist", comparison), count("playlist_item", comparison));
+	}
+
+	/** Opens the server list and waits until its check has found an update. */
+	private DaapServerListActivity openServerList() throws Exception {
 		standIn = new StandIn(null, false, null);
 		assertEquals(List.of(5), standIn.login());
 		// a licence already known (not owned), so the list asks for no account
@@ -48,10 +57,38 @@
 		// the list checks the server: its database has 4 items and the library none
 		StandIn.await("the update check", () -> server("update_found").equals("1"));
 
+		return activity;
+	}
+
+	/** Presses the server's update button and waits for the end of the update. */
+	private void update(DaapServerListActivity activity) throws Exception {
 		ListView servers = activity.findViewById(android.R.id.list);
 		servers.getChildAt(0).findViewById(R.id.updateButton).performClick();
 		// at its end the update checks the server's database again: its item count now matches
 		StandIn.await("the end of the update", () -> server("update_found").equals("0"));
+	}
+
+	@Test
+	public void checkAloneWritesNothing() throws Exception {
+		openServerList();
+
+		assertEquals(List.of("0", "0", "0"), counts("="));
+	}
+
+	@Test
+	public void updateWritesOnlyUnderItsOwnServer() throws Exception {
+		DaapServerListActivity activity = openServerList();
+		List<String> others = counts("is not");
+
+		update(activity);
+
+		assertEquals(List.of("4", "4", "10"), counts("="));
+		assertEquals(others, counts("is not"));
+	}
+
+	@Test
+	public void updateWritesTheSongsAndPlaylists() throws Exception {
+		update(openServerList());
 
 		assertEquals(List.of("1|Morning|Ada Tone|First Light|1|2021|Ambient|MP3|2063", "2|Noon|Ada Tone|First Light|2|2021|Ambient|MP3|2063",
 				"3|Dusk|Ben Sine|Night Signals|1|2022|Electronic|MP3|3056", "4|Midnight|Ben Sine|Night Signals|2|2022|Electronic|MP3|2063"),
